When a tile does not react as expected, nothing explains why. A press that is released without a click, a long click that never arrives, or a shrink-back that runs late gives no trace: the touch listener decides silently between click, long click and nothing, and the press and release animations cancel or chain each other without a word. I want optional debug diagnostics that say, per tile, what each press turned into and why, and how the two animations handed off. Ordinary builds must stay quiet, and moves outside a tile must not flood the log.

The tile touch listener turns raw events into onClick and onLongClick calls. On ACTION_DOWN it records timeInMs, sets shouldClick and shouldLongClick, and posts onLongClickRunnable with a delay of LONG_CLICK_DURATION, which is 300 ms. On ACTION_UP it removes the pending long click and calls onClick only if `System.currentTimeMillis() - timeInMs < LONG_CLICK_DURATION && isClickable()`. A separate block runs on every event: an ACTION_CANCEL, or a point outside the hit rect, zeroes timeInMs, clears shouldLongClick and plays the release animation if `increased` is set. None of these decisions leaves a trace.

That silence matters because the outcomes look alike from outside. A release at 400 ms and a release after the finger slid off the tile both end with no click, but for different reasons. A long click that does not fire may mean the tile is not long-clickable, or that the press ended before the runnable ran. DeviceTileViewHolder overrides isLongClickable and onLongClick, and several helpers return their own holders. When one of those tiles misbehaves, there is currently no way to tell which branch ran without a debugger.

The animation side has the same blind spot. actionDownAnimation removes listeners from a running animatorSet and cancels it, and it also cancels endSet. actionUpAnimation either starts the shrink-back at once or attaches a listener that starts it when the press animation ends. Whether a release ran immediately, waited, or was cut short by a new press decides what the user sees, and the code gives no sign of which path it took.

I will use android.util.Log under a fixed tag, "DefaultTileViewHolder". All output goes through one private helper, and that helper writes only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The tag is 21 characters, within the 23-character limit that older platform versions enforce in isLoggable. By default, a tag's loggable level is INFO, so debug messages stay off unless someone sets the tag's property to DEBUG on a device. That is how ordinary builds stay quiet. The helper prefixes each message with the concrete class name, the identity hash and getAdapterPosition(). When several tiles log at once, that tells them apart. The position can be -1 for an unbound holder, which is itself useful to see.

One alternative is a boolean field or a constructor flag that subclasses switch on. That would add configuration to a class that helpers construct directly with `new DefaultTileViewHolder(rootView)`, and every caller would have to thread it through. Another is to log unconditionally at verbose level. That still pays for string building on hot paths. Gating on isLoggable keeps every current caller unchanged and needs no new public surface. The helper and the tag are private, so subclasses and other files are not affected.

Cost matters most in the bounds check, because it runs on every move, including every move that stays outside the tile after the finger has left it. Logging there unconditionally would flood the log and build strings on each event. I only log when the press was still live, meaning timeInMs is non-zero, shouldLongClick is set, or `increased` is set, and only when the event is not ACTION_UP. After the first such event the state is cleared, so later moves outside the tile produce nothing. The message is built only inside that guard, so the string work is skipped on routine events. I exclude ACTION_UP because the release branch has already logged its own decision. A release outside the rect would otherwise be reported twice, the second time as "left tile".

For the release decision I compute the elapsed time once into a local, elapsedMs, and test `elapsedMs < LONG_CLICK_DURATION && isClickable()`. This is the same condition as today with the subtraction hoisted. The clock is read at the same point in the flow, after the release animation call, so behaviour does not change. Then I log one of four outcomes: a click; no click because the tile is not clickable; no click because the press was cancelled or left the tile, detected by timeInMs being 0; or no click because the press was held at least 300 ms. The cancelled case deliberately omits the elapsed figure. With timeInMs zeroed, that figure is the whole clock reading and means nothing.

Take a concrete case with down at 1000 ms. If the release comes at 1200 ms, elapsedMs is 200 and 200 < 300. Today onClick runs silently. With the new lines onClick still runs, and the log reads "up after 200 ms: click". If the release comes at 1400 ms, elapsedMs is 400 and no click follows in either version, but the log now says "up after 400 ms: no click, held at least 300 ms". Now suppose the finger slides off the tile at 1100 ms and is released at 1200 ms. The move logs "left tile: press ended" with the old timeInMs and flags, and the release logs that the press was cancelled or left the tile.

onLongClickRunnable gains two messages. It reports that the long click fired after the hold, or that it was skipped because shouldLongClick had been cleared. The skipped case can only arise from the cancel or out-of-bounds block, because ACTION_UP removes the callback outright. That makes the message exactly the signal needed for "the long click never came". ACTION_DOWN gets one line recording whether the tile is clickable and long-clickable, which makes the start of each gesture visible.

In actionDownAnimation I log when a running press animation is cancelled to restart. I also log when a running endSet is interrupted by a new press. The cancel itself still happens whenever endSet is non-null, exactly as now, and only the message depends on isRunning(). In actionUpAnimation I log whether the release is queued behind a running press animation or started at once. Inside the chained listener's onAnimationEnd I log that the queued release is starting. These are the three hand-offs that explain a late or missing shrink-back.

Nothing else changes. Every event is still consumed, and the order of requestDisallowInterceptTouchEvent calls, flag updates and animation calls is untouched. `increased` is still cleared at the same point, and no comment in the touched regions becomes false. The class header comment gains a sentence saying the touch decisions and animation hand-offs can be logged at debug level under the class's tag. The only new import is android.util.Log, placed in alphabetical order among the existing android imports.

One edge case is the very first release on a non-clickable tile. There timeInMs is 0 because it is only set for clickable tiles, but the not-clickable branch is tested before the timeInMs check, so the message names the right reason. A long-clickable tile that is not clickable and is held past 300 ms logs the firing from the runnable and then "not clickable" on release. Both are accurate.

A test should pin down that, with debug logging off, the sequence of onClick and onLongClick calls is identical to today. Using the scenarios above, down at 1000 and up at 1200 must give exactly one onClick, up at 1400 must give none, and a move outside the hit rect followed by a release must give none. With the tag set to DEBUG, a test can check that a run of moves outside the tile after leaving it produces a single "left tile" line rather than one per event. It can also check that an ACTION_UP outside the rect logs only the release decision.

@@ -3,7 +3,8 @@
  * onLongClick calls and plays a scale-down then scale-up animation. Overriding isClickable or
  * isLongClickable to return true is what makes the constructor install that listener. The
  * animations share animatorSet, endSet and the increased flag, so a release can wait for a running
- * press animation before shrinking back.
+ * press animation before shrinking back. Touch decisions and animation hand-offs are logged at
+ * debug level when debug logging is enabled for the DefaultTileViewHolder tag.
  */
 package nl.daldevio.android.link.tile;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -35,6 +37,23 @@
     protected Rect rect = new Rect();
     protected static final float FULLY_OPAQUE = 1;
     protected static final float TRANSPARENT = .3f;
+
+    /**
+     * Log tag for touch and animation diagnostics; enable with
+     * "setprop log.tag.DefaultTileViewHolder DEBUG". Must stay within 23 characters.
+     */
+    private static final String TAG = "DefaultTileViewHolder";
+
+    private boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " pos=" + getAdapterPosition() + ": " + message);
+        }
+    }
 
     public DefaultTileViewHolder(View parent) {
         super(parent);
@@ -81,7 +100,10 @@
                 @Override
                 public void run() {
                     if (shouldLongClick) {
+                        logDebug("long click fired after " + LONG_CLICK_DURATION + " ms hold");
                         onLongClick();
+                    } else {
+                        logDebug("long click skipped: press ended before " + LONG_CLICK_DURATION + " ms");
                     }
                     shouldLongClick = false;
                 }
@@ -94,6 +116,7 @@
                 view.getHitRect(rect);
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    logDebug("down: clickable=" + isClickable() + ", longClickable=" + isLongClickable());
                     if (isClickable() || isLongClickable()) {
                         // Keeps the scrolling parent from taking over the gesture while the tile
                         // is pressed.
@@ -129,8 +152,16 @@
 
                     // Example: down at 1000 ms and up at 1200 ms is 200 ms, under 300, so onClick
                     // runs; up at 1400 ms does not.
-                    if (System.currentTimeMillis() - timeInMs < LONG_CLICK_DURATION && isClickable()) {
+                    long elapsedMs = System.currentTimeMillis() - timeInMs;
+                    if (elapsedMs < LONG_CLICK_DURATION && isClickable()) {
+                        logDebug("up after " + elapsedMs + " ms: click");
                         onClick();
+                    } else if (!isClickable()) {
+                        logDebug("up after " + elapsedMs + " ms: no click, tile is not clickable");
+                    } else if (timeInMs == 0) {
+                        logDebug("up: no click, press was cancelled or left the tile");
+                    } else {
+                        logDebug("up after " + elapsedMs + " ms: no click, held at least " + LONG_CLICK_DURATION + " ms");
                     }
                 }
 
@@ -138,6 +169,13 @@
                 // press, and zeroing timeInMs makes the elapsed time on a later release far exceed
                 // 300 ms, so no click follows.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || !rect.contains(Math.round(view.getX() + event.getX()), Math.round(view.getY() + event.getY()))) {
+                    // Only the event that ends a live press is logged; later moves outside the
+                    // tile find the state cleared, and a release has already logged its decision.
+                    if (event.getAction() != MotionEvent.ACTION_UP && (timeInMs != 0 || shouldLongClick || increased)) {
+                        logDebug((event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "left tile")
+                                + ": press ended, timeInMs=" + timeInMs + ", longClickPending=" + shouldLongClick
+                                + ", enlarged=" + increased);
+                    }
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     shouldClick = false;
                     timeInMs = 0;
@@ -181,12 +219,16 @@
             scaleDown.setDuration(300);
 
             if (animatorSet != null && animatorSet.isRunning()) {
+                logDebug("press animation restarted: cancelling the running one and any queued release");
                 // Listeners are removed before cancelling because cancel also reports the end,
                 // which would otherwise start a release animation chained from an earlier touch.
                 animatorSet.removeAllListeners();
                 animatorSet.cancel();
             }
             if (endSet != null) {
+                if (endSet.isRunning()) {
+                    logDebug("press animation interrupts the running release animation");
+                }
                 endSet.cancel();
             }
 
@@ -210,6 +252,7 @@
             // While the press animation is still running, the shrink-back waits for it to end
             // rather than starting from 1.08 over a mid-animation scale.
             if (animatorSet != null && animatorSet.isRunning()) {
+                logDebug("release queued until the press animation ends");
                 if (endSet != null) {
                     endSet.cancel();
                 }
@@ -223,6 +266,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         ViewCompat.setTranslationZ(itemView, 1);
+                        logDebug("press animation ended: starting queued release");
                         endSet = scaleUp;
                         scaleUp.start();
                     }
@@ -238,6 +282,7 @@
                     }
                 });
             } else {
+                logDebug("release started at once: no press animation running");
                 scaleUp.addListener(upZOrderAdjusted);
                 endSet = scaleUp;
                 scaleUp.start();
